The eight from methods of IXMLTypeMapperProxy, fromInteger through fromBinary, each spell out the same steps: set up a one-element String holder, invoke the member by name and index, and return the holder's first element. Only the name, the index and the input differ, but a reader has to compare every copy to be sure of that, and any correction to the steps has to be made eight times. Have those shared steps stated once, with the comments still accurate. Signatures, member names, indices, boxing, null handling and returned text must stay exactly as they are.

Every from method does the same job. It takes its value as an Object, creates a String array holding a single null, hands both to vtblInvoke with the member's name and index, and returns element 0. Across the eight methods only three things vary: the name, the index from 12 to 19, and how the input becomes an Object. The rest is copied word for word, so the one interesting line in each method, the pairing of name and index, sits among three that say nothing new.

That matters most for the pairing itself. The name and the number have to agree with the registered member order, and a slip such as fromFloat carrying 15 would be easy to miss when the number is buried in a longer statement. If each method is reduced to a single line that carries its name, its index and its value, the sequence 12, 13, 14 and so on can be checked at a glance. The holder convention then has one place where it is written down.

So I add a private method, invokeFromMember, which takes the name, the index and the value as an Object, builds the argument array with the value first and the holder second, and returns the holder's element. It declares the same IOException and AutomationException as the methods that call it, so nothing needs catching or wrapping. I keep it private because it is only a convenience for these eight methods, and nobody outside should invoke members by arbitrary name and index through it.

I considered covering the to methods as well, since the class comment describes the same holder idea for them. Their holders are arrays of the result type, though, so one helper would need either casts or reflection to create an int array here and a boolean array there, and toObject also has its replacement step. That would trade plain code for clever code. The from side is uniform because the result is always a String, and that is where sharing is free.

The boxing stays in the individual methods, and stays explicit. I could pass the primitive straight to the Object parameter and let the language box it, but that could hand over cached instances where new ones are created today. Nothing probably depends on that, yet it has no bearing on the duplication, so I leave new Integer(value), new Boolean(value) and the others as they are. It also keeps the box type visible beside the member name it belongs to.

Take fromInteger(42). Today vtblInvoke receives "fromInteger", 12 and an array of an Integer 42 followed by a String array containing null; whatever lands in that holder is returned. Afterwards invokeFromMember receives "fromInteger", 12 and the Integer 42, and passes vtblInvoke the same name, index and two-element array. For fromDate(null), the array is null followed by the holder, under index 18, both before and after, so a null argument is still forwarded and not rejected. If the invocation stores nothing, both forms return null.

A few comments have to follow. The ones on fromBoolean, fromDouble and fromBinary speak of textObj[0], a local that those methods no longer have, so I reword them in terms of the text that comes back. The class comment says each method assembles the argument array itself, which needs a sentence saying that the from methods do so through the shared helper. XMLTypeMapper calls these methods with a single value and returns the result directly, so it needs no change.

A test should pin the forwarding. A subclass or stand-in that records the invocation, if vtblInvoke can be overridden, which I still have to check, could call all eight methods and assert the name, the index, the runtime type of the first argument and that the second is a one-element String array. It should also cover a stored text being returned, an untouched holder giving null, and null passed to fromDate and fromBinary.

@@ -5,7 +5,8 @@
  * Param, in the order of the indices 3 to 19 the methods use. Each method puts its input into an
  * Object array, boxing primitives, and appends a one-element array of the result type as holder.
  * It returns that holder's first element, and toObject additionally offers the result to
- * ObjectWrapper.createObjectFromProgID for replacement.
+ * ObjectWrapper.createObjectFromProgID for replacement. The from methods build the array and read
+ * the holder through the shared invokeFromMember.
  */
 package com.esri.arcgis.system;
 
@@ -236,52 +237,33 @@
          * before the call.
          */
         public String fromInteger(int value) throws IOException, AutomationException {
-                Object valueObj = new Integer(value);
-                String[] textObj = { null };
-                vtblInvoke("fromInteger", 12, new Object[] { valueObj, textObj });
-                return textObj[0];
-        }
-
-        /**
-         * Boxes the input as a Boolean, then reads the text from textObj[0], which is null if the
-         * invocation stores nothing.
+                return invokeFromMember("fromInteger", 12, new Integer(value));
+        }
+
+        /**
+         * Boxes the input as a Boolean; the text is null if the invocation stores nothing.
          */
         public String fromBoolean(boolean value) throws IOException, AutomationException {
-                Object valueObj = new Boolean(value);
-                String[] textObj = { null };
-                vtblInvoke("fromBoolean", 13, new Object[] { valueObj, textObj });
-                return textObj[0];
+                return invokeFromMember("fromBoolean", 13, new Boolean(value));
         }
 
         public String fromShort(short value) throws IOException, AutomationException {
-                Object valueObj = new Short(value);
-                String[] textObj = { null };
-                vtblInvoke("fromShort", 14, new Object[] { valueObj, textObj });
-                return textObj[0];
+                return invokeFromMember("fromShort", 14, new Short(value));
         }
 
         public String fromByte(byte value) throws IOException, AutomationException {
-                Object valueObj = new Byte(value);
-                String[] textObj = { null };
-                vtblInvoke("fromByte", 15, new Object[] { valueObj, textObj });
-                return textObj[0];
+                return invokeFromMember("fromByte", 15, new Byte(value));
         }
 
         public String fromFloat(float value) throws IOException, AutomationException {
-                Object valueObj = new Float(value);
-                String[] textObj = { null };
-                vtblInvoke("fromFloat", 16, new Object[] { valueObj, textObj });
-                return textObj[0];
-        }
-
-        /**
-         * Boxes the input as a Double and uses index 17; the text comes back through textObj[0].
+                return invokeFromMember("fromFloat", 16, new Float(value));
+        }
+
+        /**
+         * Boxes the input as a Double and uses index 17.
          */
         public String fromDouble(double value) throws IOException, AutomationException {
-                Object valueObj = new Double(value);
-                String[] textObj = { null };
-                vtblInvoke("fromDouble", 17, new Object[] { valueObj, textObj });
-                return textObj[0];
+                return invokeFromMember("fromDouble", 17, new Double(value));
         }
 
         /**
@@ -289,20 +271,22 @@
          * argument is forwarded unchanged rather than rejected.
          */
         public String fromDate(java.util.Date value) throws IOException, AutomationException {
-                Object valueObj = value;
+                return invokeFromMember("fromDate", 18, value);
+        }
+
+        /**
+         * Returns null if the invocation stores no text, the same as every other from method.
+         */
+        public String fromBinary(byte[] value) throws IOException, AutomationException {
+                return invokeFromMember("fromBinary", 19, value);
+        }
+
+        /**
+         * Invokes a from member with its already boxed value and returns the text it stores.
+         */
+        private String invokeFromMember(String name, int index, Object value) throws IOException, AutomationException {
                 String[] textObj = { null };
-                vtblInvoke("fromDate", 18, new Object[] { valueObj, textObj });
+                vtblInvoke(name, index, new Object[] { value, textObj });
                 return textObj[0];
         }
-
-        /**
-         * Returns null if the invocation leaves textObj[0] unset, the same as every other from
-         * method.
-         */
-        public String fromBinary(byte[] value) throws IOException, AutomationException {
-                Object valueObj = value;
-                String[] textObj = { null };
-                vtblInvoke("fromBinary", 19, new Object[] { valueObj, textObj });
-                return textObj[0];
-        }
 }
